Once an invoice has been accepted, this screen still treats it like any open invoice. When it is bound with an invoice whose state is ACCEPTED, the accept and dispute buttons look and behave exactly as before, so a user can send the accept request a second time or start a dispute on an invoice that is already settled. The screen should show an accepted invoice as settled: accept and dispute greyed out and not tappable, in the same way a completed attestation already disables its button. Invoices in any other state must look and behave as they do today.

Today the fragment reacts to only two pieces of state when it binds. A completed attestation greys out and disables the attestation button through styleAttestationButton. An invoiceState of SENTTOPM, compared without regard to case, runs showSentToPmState, which turns the send-to-PM label into the resend action and shows the sent date. Nothing looks at whether the invoice has been accepted, so acceptBtn and disputeBtn keep the shared click listener and stay enabled whatever the invoice's state is.

The fragment does know about acceptance. When the accept PUT comes back with 204, responseListener sets the invoice's state to "ACCEPTED" and adds the accepted event locally, so the screen reflects the acceptance without reloading. That local state is never turned into anything the buttons respect. If the invoice is shown again, whether it was accepted here earlier or arrived from the server already accepted, the accept button still calls acceptInvoice. That call fires another PUT to invoiceAcceptUrl for the same id. Because only 204 counts as success, any other answer from the server for a repeated accept ends in the generic response error. The dispute button also still opens DisputeFragment for an invoice that has already been agreed to.

The wanted behaviour has a model in the file already. A completed attestation is shown by greying the button with falcon_light_gray, setting the text to gray and disabling it. Reusing that look for the accept and dispute buttons keeps the screen consistent and needs no new colours, strings or layout. I will pull the three styling calls out of styleAttestationButton into a small helper that takes the Button. styleAttestationButton then delegates to it, and a new showAcceptedState applies the helper to acceptButton and disputeButton.

I considered hiding the two buttons instead of disabling them. That would change the layout of an accepted invoice compared with the other states, and the file's only precedent for a finished action, the attestation button, stays visible but disabled. I also considered turning away a repeat accept inside the click listener's acceptBtn case. A disabled button never delivers the click, and the styleAttestationButton comment already relies on exactly that, so a second check in the listener would add nothing. Disabling at bind time is enough.

Deciding "accepted" needs some care. The existing SENTTOPM check reads invoiceState, which super.bindInvoice fills in and which, as the bindInvoice comment notes, stays null when invoice is null. The success path in responseListener writes to invoice.getInvoiceState() and not to that field. To make sure the locally updated state counts, the new check will read the invoice object directly, as a null-safe chain in the style of isInvoiceCompleted: invoice not null, its invoice state not null, and "ACCEPTED".equalsIgnoreCase on the state. It is case-insensitive like the other state comparisons in this file, so "Accepted" and "ACCEPTED" both match. An invoice with no state object gives false and the buttons stay as they are.

In bindInvoice the accepted check goes after the sent-to-PM block and after the existing view lookups and bindClickListeners. showAcceptedState dereferences acceptButton and disputeButton without null checks, so it has to run only once those fields are assigned, and the comment listing which calls depend on the lookups gets showAcceptedState added. I place it after showSentToPmState because that method calls refreshAttestationButton in the base class. That probably only touches the attestation button, but running the accepted styling last means nothing later in bindInvoice can undo it. An invoice that is both sent to PM and accepted gets both treatments: the resend label and date from the first, the disabled accept and dispute from the second. Send-to-PM stays tappable in every case because the task is about acceptance only.

The success path in responseListener should also apply the accepted state at once, not only on the next bind. Inside the existing progressContainer != null block, which is the file's marker that bindInvoice has run and so that acceptButton and disputeButton are assigned, I call showAcceptedState before showAttestation(false). showAttestation(false) then either calls activity.onBackPressed or replaces the fragment, so in most cases the user barely sees the greyed buttons here. It still closes the short window before the transaction takes effect, and it keeps the state that is on screen matching the state in the invoice. The comment above that block will say that the buttons, like progressContainer, exist only after bindInvoice.

The styling helper resolves colours against getActivity(), as styleAttestationButton does now. On the responseListener path that is safe because the listener touches the UI only after activity.isFragmentAlive passes. On the bindInvoice path it runs under the same conditions styleAttestationButton already runs under.

Take an example of an invoice bound with state "ACCEPTED", an attestation that is not completed, and no SENTTOPM. Today all four actions are enabled. Tapping accept shows progress, hides details and sends a second PUT, and any non-204 answer replaces the progress with error_response_string. Under the new lines, accept and dispute are light grey with grey text and disabled, so no request goes out and no dispute screen opens. The attestation and send-to-PM actions stay enabled as before.

Now take an invoice with state "SENTTOPM" and a completed attestation. Today the attestation button is disabled and the resend label and date are shown, while accept and dispute are enabled. Under the new lines isInvoiceAccepted is false, so this invoice renders exactly as it does now. The same holds for any state other than ACCEPTED, including a null invoice state.

No caller is affected. AttestationDetailActivity still just creates the fragment with the no-argument constructor. styleAttestationButton keeps its name and its effect on attestationButton, and the other new members are private. The header comment summarising what bindInvoice styles, and the styleAttestationButton comment that talks only about attestationBtn taps, need rewording so they stay true once the styling is shared.

A test should bind the fragment with invoices in three states. With ACCEPTED in any case, accept and dispute must be disabled while attestation and send-to-PM keep their current enabled state. With SENTTOPM, the resend label must appear and accept and dispute must stay enabled. With a null invoice state, nothing may change. A second test should drive responseListener with responseCode 204 after binding and check that accept and dispute are disabled before the navigation happens, and that a non-204 code leaves them untouched and shows the error as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice's amounts with four actions: send to PM, dispute, open attestation
  * verification, or accept. bindInvoice looks up the views, gives them one shared click listener,
- * and styles the attestation button and the sent-to-PM state. Accepting sends a PUT whose
+ * and styles the attestation button, the sent-to-PM state and the accepted state, in which the
+ * accept and dispute buttons are greyed out and disabled. Accepting sends a PUT whose
  * parseNetworkResponse override stores the HTTP status in the shared responseCode field, and
  * responseListener later reads that field to decide success. Both Volley listeners touch the UI
  * only while the activity still reports this fragment alive. Navigation replaces
@@ -99,12 +100,15 @@
                     // acceptance without reloading the invoice.
                     invoice.getInvoiceState().setState("ACCEPTED");
                     addAcceptedEvent();
-                    // progressContainer is null until bindInvoice runs. With false,
-                    // showAttestation goes back when all attestations are answered and opens
-                    // verification otherwise.
+                    // progressContainer, like the action buttons, is null until bindInvoice
+                    // runs. With false, showAttestation goes back when all attestations are
+                    // answered and opens verification otherwise.
                     if(progressContainer != null) {
                         TextViewUtils.hideView(progressContainer);
                         TextViewUtils.hideView(errorContainer);
+                        // The invoice is now accepted, so accept and dispute are disabled at
+                        // once, before the screen changes.
+                        showAcceptedState();
                         showAttestation(false);
                     }
                 } else {
@@ -129,8 +133,8 @@
         super.bindInvoice();
 
         // These lookups must follow super.bindInvoice() and come before bindClickListeners,
-        // styleAttestationButton and showSentToPmState, because all of those dereference the
-        // fields without null checks.
+        // styleAttestationButton, showSentToPmState and showAcceptedState, because all of those
+        // dereference the fields without null checks.
         progressContainer = rootView.findViewById(R.id.progress_bar_container);
         errorContainer = rootView.findViewById(R.id.error_message_container);
         sendToPmView = (TextView) rootView.findViewById(R.id.txtSendToPM);
@@ -150,6 +154,12 @@
             // ignores case.
             showSentToPmState();
 
+        }
+
+        // Checked last so that nothing above re-enables the accept or dispute button. The state
+        // is read from the invoice itself, so a locally accepted invoice also counts.
+        if (isInvoiceAccepted()) {
+            showAcceptedState();
         }
     }
 
@@ -276,12 +286,29 @@
 
     }
 
+    /**
+     * An accepted invoice can be neither accepted again nor disputed. Both buttons get the same
+     * greyed-out, disabled look as a completed attestation, and send-to-PM stays as it is.
+     */
+    private void showAcceptedState() {
+        styleDisabledButton(acceptButton);
+        styleDisabledButton(disputeButton);
+    }
+
     private void styleAttestationButton() {
-        // Colours are resolved against getActivity(). Because the button is also disabled, the
-        // click listener never receives attestationBtn taps after this runs.
-        attestationButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.falcon_light_gray));
-        attestationButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        attestationButton.setEnabled(false);
+        // Because the button is disabled, the click listener never receives attestationBtn taps
+        // after this runs.
+        styleDisabledButton(attestationButton);
+    }
+
+    /**
+     * Greys out and disables one action button. Colours are resolved against getActivity(). A
+     * disabled button no longer delivers taps to the shared click listener.
+     */
+    private void styleDisabledButton(Button button) {
+        button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.falcon_light_gray));
+        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
+        button.setEnabled(false);
     }
 
     /**
@@ -296,5 +323,16 @@
                 && "COMPLETED".equalsIgnoreCase(activity.getAttestation().getState().getState()));
     }
 
+    /**
+     * Null-safe chain. This is false when the invoice or its state is missing.
+     */
+    private boolean isInvoiceAccepted() {
+        // Reads the invoice object rather than invoiceState, because responseListener updates the
+        // invoice's state locally. For example, a state of "Accepted" returns true.
+        return (invoice != null
+                && invoice.getInvoiceState() != null
+                && "ACCEPTED".equalsIgnoreCase(invoice.getInvoiceState().getState()));
+    }
+
 
 }
